While the privacy request for phone or id search is waiting for the server, the toggle it came from stays usable. A user can flip it again and start a second request before the first has been answered, and the two answers can then leave the switch and the stored privacy state out of step. The toggle should stay locked until its request finishes or is cancelled.

Today the task does nothing in onPreExecute. The background step sends a SearchSwitchIQ and waits up to the default reply timeout. For that whole time the AKSwitchBtn handed over through setCurrBtn accepts taps. The settings screen creates a fresh task per switch change and passes it searchAsimSwitch or searchPhoneSwitch, so a second tap probably starts a second task. Take a tap that turns phone search on, with status "on" and searchByPhone true, followed by a quick tap back. Two IQs are then in flight, "on" and then "off". Either reply can arrive last. A failing "on" request runs resetToggleBtnStatus, which sets the button unchecked because its status is not "off". That can happen after the "off" request has already succeeded and stored false, so the visible switch and the saved "phonesearch" value come from different requests.

The fix belongs to this task, since only the task knows when its request starts and ends. In onPreExecute, if a button is set, I remember it as the locked button, keep its current enabled state, and disable it. After handleResult has run in onPostExecute, and also in onCancelled, I restore that enabled state and clear the reference. With the new lines the same double tap cannot happen: the switch stays disabled until the first reply or the timeout is handled, and then becomes usable again with the state handleResult left it in. The single tap behaves as before: success still saves true under "phonesearch", and "fail" or null still shows the toast and puts the toggle back.

I restore the earlier enabled state instead of forcing the button enabled, so a switch the screen had already disabled for its own reasons stays disabled. I keep the lock in its own field and do not reuse toggleBtn. If setCurrBtn is called only after execute, onPreExecute saw no button and locked nothing, so the end of the task must not touch that button's enabled state. The locked reference handles this: it is null in that case and unlocking does nothing. I leave handleResult unchanged because it is protected and may be called directly; the unlock happens in onPostExecute right after it. When the task is cancelled, the server may still have applied the change, so I only unlock and do not reset the checked state.

This relies on AKSwitchBtn being a regular view widget with isEnabled and setEnabled. It already offers setCheckedImmediatelyNoEvent, so it is probably a compound button subclass, but that still has to be checked. The onCancelled(String) override is the typed variant AsyncTask has offered since API 11.

A test should check several things. The button is disabled between onPreExecute and onPostExecute. It is re-enabled after "success", "fail" and null alike, and after cancellation. A button disabled before the task starts stays disabled. A button set only after execute is never enabled by the task.

@@ -70,9 +70,23 @@
         }
     }
 
+    /**
+     * Button locked by onPreExecute and the enabled state it had before, restored when the
+     * request ends.
+     */
+    private AKSwitchBtn lockedBtn;
+    private boolean lockedBtnWasEnabled;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Locks the toggle while the request is pending so another tap cannot start a second
+        // request before the server has answered this one.
+        if(toggleBtn!=null){
+            lockedBtn=toggleBtn;
+            lockedBtnWasEnabled=lockedBtn.isEnabled();
+            lockedBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -129,5 +143,19 @@
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+        unlockToggleBtn();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        unlockToggleBtn();
+    }
+
+    private void unlockToggleBtn(){
+        if(lockedBtn!=null){
+            lockedBtn.setEnabled(lockedBtnWasEnabled);
+            lockedBtn=null;
+        }
     }
 }
